A facebook banner slot can be filled more than once: ad rows in the video list are recycled and rebound, and the main screen fills the same slot twice. Each time, the earlier facebook banner is only detached, never destroyed, so it keeps running in the background. When admob is chosen, a facebook banner already in the hidden container stays alive as well. Every banner that is replaced or hidden should be released properly.

In `showBannerAds`, the facebook branch builds a new `com.facebook.ads.AdView`, calls `fbContainer.removeAllViews()` and adds the new banner. `removeAllViews()` only detaches the old children from the layout. A facebook banner that is dropped that way, without its `destroy()`, is probably still holding its loader and web view until the object is collected. The method is clearly meant to be called again on the same views. The video adapter calls it with the `fbContainer` of an ad holder, which is probably rebound as the list scrolls. The main activity calls it with the same `fbContainer` from two places. So each refill leaves one banner that is neither visible nor released. The admob branch has a related gap: it sets `fbContainer` to `View.GONE` and leaves any facebook banner inside it alive.

For example, take adtype "facebook" and an ad row that is bound twice. Today the container ends with one child, and the banner from the first bind lingers undestroyed. With the fix, the first banner is destroyed before it is removed, and the container again ends with just the new one. With adtype "admob" and a container that already holds a facebook banner, today that banner stays alive behind a gone container. With the fix, it is destroyed and the container is emptied before being hidden.

I want one private helper that walks the container's children, calls `destroy()` on every child that is a `com.facebook.ads.AdView`, and then empties the container. The facebook branch uses it in place of the bare `removeAllViews()`, and the admob branch uses it just before hiding `fbContainer`. I also considered keeping the facebook banner around and only calling `loadAd()` on it again, which would avoid the churn. But the placement id comes from `SplashActivity.adsModel` and could differ between calls, and the current approach of building a fresh banner is simpler to keep. Destroying only the children that are facebook banners, rather than every child, means any other view placed in the container is just removed, as it is today.

Emptying the container in the admob branch is the only behaviour a caller could notice. The container is hidden at that moment anyway, so nothing visible changes. The admob `adView` needs nothing similar, because it is a single view from the layout that is reloaded in place, and its unit id guard stays as it is. The early return when ads are off is left untouched; it still leaves whatever is there, as before.

A test should bind the same container twice with adtype "facebook" and check that the first banner was destroyed and that only one child remains. A second case should fill the container with a facebook banner, then call again with adtype "admob", and check that the banner was destroyed and the container is empty and gone.

@@ -33,10 +33,11 @@
         if (adtype.equals("facebook") || adtype.equals("")) {
             adView.setVisibility(View.GONE);
             com.facebook.ads.AdView fbAdView = new com.facebook.ads.AdView(context, SplashActivity.adsModel.getFbBanner(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            fbContainer.removeAllViews();
+            clearFacebookBanners(fbContainer);
             fbContainer.addView(fbAdView);
             fbAdView.loadAd();
         } else if (adtype.equals("admob")) {
+            clearFacebookBanners(fbContainer);
             fbContainer.setVisibility(View.GONE);
             // The ad unit of an AdView can be set only once.
             if (adView.getAdUnitId() == null) {
@@ -44,6 +45,21 @@
             }
             adView.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * Destroys the facebook banners in container and empties it. A banner that is only removed
+     * keeps loading and holding its web view, which happens whenever a slot is filled again,
+     * such as a rebound list row.
+     */
+    private static void clearFacebookBanners(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof com.facebook.ads.AdView) {
+                ((com.facebook.ads.AdView) child).destroy();
+            }
+        }
+        container.removeAllViews();
     }
 
     public static void onlyInitializeAds(Context context) {
